The nickname field's length limit is fragile. When text goes over 24 units, the watcher deletes one `char` at a time just before the cursor. That can split an emoji and leave half of it in the field. If the cursor sits at the start of over-long text, or there is no selection, the delete index goes negative and the page crashes. The user is also never told why their typing or paste was cut short. Over-long input should be trimmed safely in every cursor position, never leave a broken character, and show the same length message that save uses.

Today `lengthLimitWatcher.afterTextChanged` does two jobs. First it clears the hint and sets the save button's enabled state and alpha from whether the text is empty. Then it reads `getSelectionStart` and `getSelectionEnd` into the fields `editStart` and `editEnd`. While `FormatUtil.getCharLength(s.toString())` is above 24, it calls `s.delete(editStart - 1, editEnd)` and steps both values back by one. The listener is removed around the loop so the deletes do not re-enter the watcher.

The loop has two faults.

The first fault is that it always deletes exactly one `char`. A code point outside the basic plane, such as most emoji, is two `char`s. Whether the loop stops between them depends on how `FormatUtil.getCharLength` weighs characters, which I still have to check. Any weighting where removing a single surrogate brings the total to 24 or less is enough to leave a lone high surrogate in the field. That half-character is then either rendered as garbage or passed to `FormatUtil.isValidNickname` on save.

The second fault is that nothing keeps `editStart - 1` in range. If the selection start is 0 while the text is over the limit, `s.delete(-1, 0)` is called. If there is no selection at all, `getSelectionStart` returns -1 and the call is `s.delete(-2, -1)`. Either one throws `IndexOutOfBoundsException` from inside a text watcher, which takes the activity down. The loop also never checks that it still has anything to its left as it walks backwards.

A smaller gap is that the user gets no feedback. Characters simply vanish while typing or after a paste. The only length message, `R.string.m0`, appears as a toast on save, and only for names outside the 2 to 24 range.

I considered patching the existing loop in place by adding a bounds check on `editStart`. That fixes the crash but not the split pair. It also keeps the odd pair of fields on the anonymous watcher, which exist only for the loop. I prefer to move the trimming into a private method on the activity, `trimToMaxLength`, with a small `clampCursor` helper. The watcher then only removes itself, calls the method, and re-adds itself.

`trimToMaxLength` takes the cursor from `getSelectionEnd` and clamps it into 0..length. It then loops while the text is non-empty and still over the limit. While the cursor is above 0, it removes the whole code point before the cursor, sized with `Character.codePointBefore` and `Character.charCount`, and moves the cursor back by that count. Once nothing is left before the cursor, it removes whole code points from the end. Taking from before the cursor first keeps today's behaviour for the normal case, where what was just typed or pasted is what gets cut. The end-of-text fallback only covers the cases that crash today. The method returns whether it deleted anything, so the watcher knows when to tell the user.

I use the selection end rather than the start because deletion is measured back from the cursor. After typing or pasting, the two are equal anyway. The `Editable` moves its own selection spans when text is deleted, so no explicit cursor placement is needed afterwards.

I also introduce `MAX_NICKNAME_LENGTH` and `MIN_NICKNAME_LENGTH`. The 24 now appears in both the watcher and `processClick`, and the two places must agree. `processClick` keeps the same comparison, `len > MAX_NICKNAME_LENGTH || len < MIN_NICKNAME_LENGTH`, with the same toast. Its comment is reworded to name the constants instead of the literal range, and the class header gains a sentence about trimming while typing.

In the watcher, the remove and re-add of the listener move into a try/finally. If anything inside the trimming ever throws, the watcher still ends up attached rather than silently gone for the rest of the page. The hint is still cleared first, as today. When trimming happened, the watcher then calls `showHint(getString(R.string.m0))`, which is the message save already shows for a bad length. Its colouring follows `showHint`'s existing rules for whatever that string contains. The next edit that does not need trimming clears it again through the existing `hintText.setText("")`.

The save button logic is unchanged and still runs before trimming. Trimming can never empty the field, because it stops as soon as the length is within 24 and no single code point is long enough to require removing everything. So the enabled state computed from the untrimmed text remains correct.

The first example assumes `getCharLength` counts each `char` as one unit. The text is 23 ASCII letters with the cursor at the end, and the user types one emoji. The length becomes 25. The current loop deletes one `char`, the low surrogate, at index 24. The length becomes 24, the loop stops, and a lone high surrogate remains with no message shown. Under the new code the whole emoji, indices 23 and 24, is removed, the length returns to 23, and the `R.string.m0` hint appears.

The second example is text over 24 units with the selection start at 0. That can happen if an input method rewrites text while the cursor is at the front. The current loop calls `s.delete(-1, 0)` and throws. The new code clamps the cursor to 0, finds nothing before it, and removes code points from the end until the length is 24 or less, then shows the hint. The same applies to a selection of -1.

Tests should pin down several cases. An emoji typed at the limit is removed whole and no surrogate is left behind. Over-long text pasted in the middle is trimmed just before the cursor, leaving the text after it intact. A cursor of 0 or -1 with over-long text trims from the end without throwing. Text at exactly 24 units is left alone and shows no hint. The watcher is still attached after trimming, which can be shown by typing again and seeing the hint cleared. The save path should still toast for one-unit and 25-unit names exactly as before.

@@ -4,7 +4,9 @@
  * the input, divider and save button are hidden and the prompt is shown as a hint. Tapping save
  * checks the text locally, then either submits it directly or runs the permission check again with
  * submit-after set. On success the name is stored in the cached login info and posted on the
- * "KEY_UpdateUserInfo" bus, and the page closes.
+ * "KEY_UpdateUserInfo" bus, and the page closes. Input longer than the maximum length is cut back
+ * whole characters at a time while typing, and the length message is shown as a hint when that
+ * happens.
  */
 package com.velvirex.android.user.ui.account.activity;
 
@@ -45,6 +47,12 @@
 
     private UserHttpApi userApi = new UserHttpApi();
     /**
+     * Bounds on FormatUtil.getCharLength of a nickname. The input is cut back to the maximum while
+     * typing, and save rejects anything outside the range.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 24;
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /**
      * Text captured at the last save tap. updateNickname's caller and onUpdateSuccess both read
      * it, so every submit path must set it first.
      */
@@ -121,15 +129,16 @@
         if (v.getId() == R.id.tub) {
             VibratorManager.INSTANCE.vibrate();
             // Checks run in this order and stop at the first failure: format gives a hint, length
-            // outside 2..24 by FormatUtil.getCharLength gives a toast, an unchanged name gives a
-            // hint. For example, a one-unit name shows R.string.m0 and sends nothing.
+            // outside MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH by FormatUtil.getCharLength gives a
+            // toast, an unchanged name gives a hint. For example, a one-unit name shows
+            // R.string.m0 and sends nothing.
             newNickname = nicknameInput.getText().toString();
             if (!FormatUtil.isValidNickname(newNickname)) {
                 showHint(getString(R.string.m7));
                 return;
             }
             int len = FormatUtil.getCharLength(newNickname);
-            if (len > 24 || len < 2) {
+            if (len > MAX_NICKNAME_LENGTH || len < MIN_NICKNAME_LENGTH) {
                 showToastMsgShort(getString(R.string.m0));
                 return;
             }
@@ -216,6 +225,46 @@
         hintText.setText(builder);
     }
 
+    /**
+     * Deletes whole code points from s until FormatUtil.getCharLength is at most
+     * MAX_NICKNAME_LENGTH, so a surrogate pair is never split. Code points just before the cursor
+     * go first, since that is usually what was just typed or pasted; once nothing is left before
+     * the cursor, code points are taken from the end instead. Returns whether anything was
+     * deleted.
+     */
+    private boolean trimToMaxLength(Editable s) {
+        if (FormatUtil.getCharLength(s.toString()) <= MAX_NICKNAME_LENGTH) {
+            return false;
+        }
+        int cursor = clampCursor(nicknameInput.getSelectionEnd(), s.length());
+        while (s.length() > 0 && FormatUtil.getCharLength(s.toString()) > MAX_NICKNAME_LENGTH) {
+            if (cursor > 0) {
+                int count = Character.charCount(Character.codePointBefore(s, cursor));
+                s.delete(cursor - count, cursor);
+                cursor -= count;
+            } else {
+                int end = s.length();
+                int count = Character.charCount(Character.codePointBefore(s, end));
+                s.delete(end - count, end);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selection is -1 when there is none, and may lag behind the text; both cases are pulled
+     * into 0..length so the deletes in trimToMaxLength stay in range.
+     */
+    private static int clampCursor(int cursor, int length) {
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
 
 
     private CommonEditText nicknameInput;
@@ -224,10 +273,6 @@
 
 
     private TextWatcher lengthLimitWatcher = new TextWatcher() {
-
-        private int editStart;
-
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,18 +294,22 @@
                 saveButton.setAlpha(1.0f);
             }
 
-            // The loop deletes the character just before the cursor and moves the cursor back
-            // until the length is 24 units or less. The listener is removed during the loop so
-            // that s.delete does not call this method again.
-            editStart = nicknameInput.getSelectionStart();
-            editEnd = nicknameInput.getSelectionEnd();
+            // Text over MAX_NICKNAME_LENGTH units is cut back by trimToMaxLength, which removes
+            // whole code points and never indexes before the start of the text. The listener is
+            // removed while it runs so that s.delete does not call this method again, and is put
+            // back even if a delete throws.
+            boolean truncated;
             nicknameInput.removeTextChangedListener(lengthLimitWatcher);
-            while (FormatUtil.getCharLength(s.toString()) > 24) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            nicknameInput.addTextChangedListener(lengthLimitWatcher);
+            try {
+                truncated = trimToMaxLength(s);
+            } finally {
+                nicknameInput.addTextChangedListener(lengthLimitWatcher);
+            }
+            // The hint cleared above is replaced with the length message so the user knows why
+            // the text stopped growing; the next edit within the limit clears it again.
+            if (truncated) {
+                showHint(getString(R.string.m0));
+            }
         }
     };
 
